ClickHandler keeps what a click does far away from the constructor that sets it up. Each constructor stores a bare number and an untyped target, and onClick has to pair the two again through a switch and a cast. The compiler cannot check that pairing: a wrong number fails only when somebody taps, and a number without a branch does nothing at all. Each screen's click behaviour should sit with its constructor and be checked at compile time. All nine constructors, the public kind and target values, and what every click does today must stay the same.

ClickHandler serves nine different targets through one listener class. Each constructor writes a number from 0 to 8 into kind and its argument into target, which is declared as Object. Everything that distinguishes one screen from another then happens in onClick, where a switch on kind picks a branch and the branch casts target back to the type the constructor had in the first place. The type information is known, thrown away, and then asserted again by hand.

That round trip is the weakness. The only thing tying the constructor for TransparentDialogActivity to the branch that sets a result and closes is that both carry the number 7. If someone typed 8 in that constructor, the class would still compile, and the tap would fail with a ClassCastException on the way to MeterReadingPresenter. If someone added a tenth constructor with kind 9 and forgot the branch, the switch would reach its empty default and the tap would do nothing, without any sign of the mistake. The present numbers do match, so this is not a live bug, but the safety rests on careful reading alone.

It is also awkward to read. To learn what a click on a StateMessageView does, I start at the constructor, note the number 6, scroll to the switch and find hide. The comments have the same problem: the explanation for the fixed result code or for the counter type reset sits beside a case number and not beside the type it concerns.

I want each constructor to state its own behaviour. It still has the typed parameter in hand, so it can store a Runnable that works on that parameter directly, and onClick only has to run it. No cast of target is left. Because the new field is final, the compiler also refuses any constructor that leaves it unassigned, so the forgotten branch turns from a silent no-op into a compile error.

The obvious smaller step is to give the nine numbers names, as constants or an enum. That would make the switch easier to read, but target would remain an Object and every branch would keep its cast, so a mismatched pair would still compile. It treats the look of the problem and leaves the cause. A separate listener class for each screen would solve the typing, but it would mean touching every place that creates a ClickHandler, and I see no reason to disturb them.

Those places only use the constructors. ResultConsumer and ContractLoadConsumer pass their presenter and hand the result to setSecondaryClickListener, DowntimeActivity and StateMessageView pass themselves, and ReminderCheckNotificationsFragment passes a view. With the nine signatures untouched, overload resolution gives each of them the same constructor as before.

The fields kind and target are public, so code elsewhere could read them even though that is probably not the case. I keep both, with the same names, types and values. After this change nothing in onClick consults them, and their comments have to say so, because today they describe a switch and a cast that will be gone. The header comment makes the same claim and needs the same correction.

The moment at which things are read matters more than it first appears. Today a branch such as the one for MeterReadingController looks up view when the click arrives, not when the listener is created. A view or presenter field may well be assigned after the listener exists, so I must not read it early. A lambda whose body is target.view.showReadings() defers the whole expression, so the field is still read on each tap.

For the same reason I prefer lambdas to bound method references, even for the one-call cases. A reference like target::hide evaluates and null-checks target at construction, whereas today a null target of a known type is accepted and only fails on the click. That difference would hardly ever show, but a restructuring has no business moving an exception to another place, and using one form for all nine is also easier to scan.

The counter type case is the one with real content, and I carry it over in the same order. It takes typesPresenter from the fragment, reads the repository and contract number, subscribes to setSecondaryNumber with the auto-detection key cast to long, then to setDisplayName and setFlagForUser with Boolean.FALSE, and finally calls closeScreen. The fact that closeScreen does not wait for the writes is a separate question about behaviour. I leave it alone and keep the comment that points it out.

Two concrete taps show the equivalence. For a ClickHandler built from a TransparentDialogActivity, kind is 7; today onClick enters case 7, casts, calls setResult(10206) and then close. Afterwards kind is still 7, and the stored action makes the same two calls on the same object in the same order. For one built from a DowntimeActivity, kind is 2, and both versions launch MainActivity with the application context and then finish the downtime screen. There the local variable of type Activity disappears, and since it was the only use of that type, its import goes too.

Lifetime does not get worse. The lambda captures the constructor argument, which the public target field already holds strongly for as long as the listener lives, so no screen is kept alive any longer than now. The cost is one small extra object per listener. The notification settings case keeps using the context of the stored View and not of the one passed to onClick, which is why a plain Runnable without a parameter is enough.

None of the stored actions needs to declare a checked exception: onClick declares none, so the code in the branches cannot throw one that escapes, and the same calls fit into a Runnable. An unchecked exception from a screen still travels out of onClick as it does today, because I add no catch around run.

A test should pin the pairing for each constructor: build the listener with a mocked target, call onClick, and check the expected call. For the counter type fragment it should check the three writes, with their arguments, followed by closeScreen; for the dialog, the code 10206 before close. I would also assert that kind and target keep their values, and that replacing the view field between construction and click makes the click reach the new view, since that is the property an eager lookup would break.

@@ -1,13 +1,12 @@
 /*
  * Dispatches clicks for many screens through one listener class. Each constructor stores its
- * target and a kind number, and onClick switches on that kind, casts the target back and runs that
- * screen's action. The kind and the target's type always match because only the constructors set
- * them. ResultConsumer uses the MeterReadingController instance (kind 0) as the secondary listener
+ * target, a kind number and that screen's action, and onClick runs the stored action. The action
+ * works on the constructor's typed parameter, so the compiler checks that it fits the target.
+ * ResultConsumer uses the MeterReadingController instance (kind 0) as the secondary listener
  * on the forecast error state.
  */
 package app.meterreading6;
 
-import android.app.Activity;
 import android.view.View;
 
 import typechooser.AnalyticsRequest;
@@ -29,117 +28,102 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Set by whichever constructor ran, from 0 to 8; it selects the branch in onClick.
+     * Set by whichever constructor ran, from 0 to 8; onClick does not depend on it.
      */
     public final int kind;
 
     /**
-     * Held as Object so one field serves every kind; onClick casts it back to the type the
-     * matching constructor took.
+     * Held as Object so one field serves every kind; the action uses the constructor's typed
+     * parameter instead of this field.
      */
     public final Object target;
+
+    /**
+     * What a click does. It reads the target's fields when it runs, not when it is created.
+     */
+    private final Runnable action;
 
     public ClickHandler(MeterReadingController target) {
         this.kind = 0;
         this.target = target;
+        this.action = () -> target.view.showReadings();
     }
 
     public ClickHandler(ReadingsPresenter target) {
         this.kind = 1;
         this.target = target;
+        this.action = () -> target.view.openHelp();
     }
 
     public ClickHandler(DowntimeActivity target) {
         this.kind = 2;
         this.target = target;
+        // Launches MainActivity from the application context, then finishes the downtime
+        // screen so it leaves the back stack.
+        this.action = () -> {
+            MainActivity.launch(target.getApplicationContext());
+            target.finish();
+        };
     }
 
     public ClickHandler(ToolbarController target) {
         this.kind = 3;
         this.target = target;
+        this.action = () -> target.activity.finish();
     }
 
     public ClickHandler(View target) {
         this.kind = 4;
         this.target = target;
+        // Opens notification settings with the context of the View stored as target, not
+        // the view passed to onClick.
+        this.action = () -> NotificationSettingsLauncher.open(target.getContext());
     }
 
     public ClickHandler(CounterTypeChooserFragment target) {
         this.kind = 5;
         this.target = target;
+        // Switching back to automatic detection resets the stored counter type flags.
+        this.action = () -> {
+            AnalyticsRequest request = target.typesPresenter;
+            UserSettingsRepository repository = request.repository;
+            String contractNumber = request.contractNumber;
+            // The auto-detection key is cast to long for setSecondaryNumber. None of the three
+            // writes keeps its Disposable, and closeScreen runs right after subscribing,
+            // without waiting for the writes to finish.
+            repository.setSecondaryNumber(contractNumber, (long) CounterTypeData.AUTO_DETECTION.getKey()).subscribe();
+            repository.setDisplayName(contractNumber, Boolean.FALSE).subscribe();
+            repository.setFlagForUser(contractNumber, Boolean.FALSE).subscribe();
+            request.listener.closeScreen();
+        };
     }
 
     public ClickHandler(StateMessageView target) {
         this.kind = 6;
         this.target = target;
+        this.action = () -> target.hide();
     }
 
     public ClickHandler(TransparentDialogActivity target) {
         this.kind = 7;
         this.target = target;
+        // Sets a fixed result code before closing, so the activity that started this dialog
+        // receives that code.
+        this.action = () -> {
+            target.setResult(10206);
+            target.close();
+        };
     }
 
     public ClickHandler(MeterReadingPresenter target) {
         this.kind = 8;
         this.target = target;
+        // The meter reading screen's twin of kind 0: show the readings.
+        this.action = () -> target.view.showReadings();
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ((MeterReadingController) this.target).view.showReadings();
-                return;
-            case 1:
-                ((ReadingsPresenter) this.target).view.openHelp();
-                return;
-            // Launches MainActivity from the application context, then finishes the downtime
-            // screen so it leaves the back stack.
-            case 2: {
-                Activity activity = (DowntimeActivity) this.target;
-                MainActivity.launch(activity.getApplicationContext());
-                activity.finish();
-                return;
-            }
-            case 3:
-                ((ToolbarController) this.target).activity.finish();
-                return;
-            case 4:
-                // Opens notification settings with the context of the View stored as target, not
-                // the view passed to onClick.
-                NotificationSettingsLauncher.open(((View) this.target).getContext());
-                return;
-            case 5: {
-                // Switching back to automatic detection resets the stored counter type flags.
-                AnalyticsRequest request = ((CounterTypeChooserFragment) this.target).typesPresenter;
-                UserSettingsRepository repository = request.repository;
-                String contractNumber = request.contractNumber;
-                // The auto-detection key is cast to long for setSecondaryNumber. None of the three
-                // writes keeps its Disposable, and closeScreen runs right after subscribing,
-                // without waiting for the writes to finish.
-                repository.setSecondaryNumber(contractNumber, (long) CounterTypeData.AUTO_DETECTION.getKey()).subscribe();
-                repository.setDisplayName(contractNumber, Boolean.FALSE).subscribe();
-                repository.setFlagForUser(contractNumber, Boolean.FALSE).subscribe();
-                request.listener.closeScreen();
-                return;
-            }
-            case 6:
-                ((StateMessageView) this.target).hide();
-                return;
-            // Sets a fixed result code before closing, so the activity that started this dialog
-            // receives that code.
-            case 7: {
-                TransparentDialogActivity activity = (TransparentDialogActivity) this.target;
-                activity.setResult(10206);
-                activity.close();
-                return;
-            }
-            case 8:
-                // The meter reading screen's twin of kind 0: show the readings.
-                ((MeterReadingPresenter) this.target).view.showReadings();
-                return;
-            // No constructor sets another kind, so this branch is never reached.
-            default:
-        }
+        this.action.run();
     }
 }
